The sign-in tests stop at the refusal of an unknown organisation code. Nothing checks that a learner who mistypes the code can correct it on the same screen and still reach the organisation's sign-in page. A login screen that stays stuck after one failed lookup would pass today. Please cover that recovery, including that the login button is usable again, and keep the existing checks.

The unknown-code test ends once the refusal is on screen. It checks that `field.error` equals the `login_organization_not_found` string, that `sso_view` is `GONE`, and that the web view's `lastLoadedUrl` is null. All three describe the state after one failed lookup, and none says whether the screen can leave that state. If the failure path left the button disabled, or kept a flag that ignored later clicks, these assertions would still hold.

I want a separate test for the recovery instead of a longer unknown-code test. The existing case has a clear end point, which is that no page opens, and following it with a page that does open would blur what a failure means. The new test uses one `LoginActivity` throughout, because a fresh activity for the second attempt would discard the very state that could be stuck. It looks up the code field, the button, the text layout and the web view once and uses the same views for both attempts.

With "NOPE" alone, the present test expects an error, a hidden web view and a null URL. The new test types "NOPE", waits for the error and confirms that `lastLoadedUrl` is still null, so a URL that appears later can only come from the second attempt. It then types "DEMO" and clicks again. Now it expects a non-null URL, a `VISIBLE` web view, and a fetched page that contains a `returnUrl` field. That last check matters because a non-null URL alone would also accept a wrong page. The header comment already describes the first test reading `returnUrl` from the loaded page, so the field is a fair mark of the sign-in page.

Two details need care. Waiting for the error before retyping keeps the two lookups from overlapping, since the lookup is asynchronous and a late refusal could otherwise land during the second attempt. Also, `performClick` runs the click listener even on a disabled view, so a successful click in the test does not prove that a learner could tap the button. I therefore assert `button.isEnabled` separately, after the corrected code is typed, which also suits a screen that enables the button from the text. This relies on the failure path having restored the button by the time it sets the error, which is probably so but has to be checked when the test runs.

I leave out any assertion about when the old error message disappears. It may be cleared on typing, on the next click or when the lookup succeeds, and that choice still has to be checked in the login screen before a test fixes it. The header comment numbers the tests in order, so the new case becomes the third there and the stored-profile case becomes the fourth.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in and sign-out. The first test plays the web view's part by hand: it
  * fetches the loaded page with StandInSession's HTTP client, reads its returnUrl, asks the server
  * for the sign-in redirect and hands that redirect to the web view's client. The second test types
- * an unknown code and checks that no page loads. The third test starts from a stored profile whose
+ * an unknown code and checks that no page loads. The third test follows an unknown code with a known
+ * one and checks that the sign-in page opens. The fourth test starts from a stored profile whose
  * token the server answers with 401. The app's response is read from the stored profile and from
  * the next activity it queues.
  */
@@ -100,6 +101,33 @@
     }
 
     @Test
+    fun correctedOrganisationCodeOpensTheSignInPageAfterAnUnknownOne() {
+        // Both attempts run on the same activity, so whatever the first one leaves behind is there
+        // for the second.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = activity.findViewById<EditText>(R.id.userName)
+        val button = activity.findViewById<View>(R.id.loginButton)
+        val field = activity.findViewById<TextInputLayout>(R.id.loginActivityUsernameTextInputLayout)
+        val web = activity.findViewById<LoginWebView>(R.id.sso_view)
+        code.setText("NOPE")
+        button.performClick()
+        // The first lookup must have failed before the second starts, or the two would overlap.
+        idleUntil { field.error != null }
+        assertNull(shadowOf(web).lastLoadedUrl)
+
+        code.setText("DEMO")
+        // performClick also fires on a disabled view, so the button's state is checked by itself.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+
+        assertEquals(View.VISIBLE, web.visibility)
+        // The returnUrl field marks the loaded page as the organisation's sign-in form.
+        val page = StandInSession.http.newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().body!!.string()
+        assertTrue(page.contains("name=\"returnUrl\""))
+    }
+
+    @Test
     fun aLater401SignsTheLearnerOutAndWipesTheProfile() {
         val app = RuntimeEnvironment.getApplication() as EcosystemApplication
         // A stored profile whose token the server rejects, with blank names; no sign-in runs in
